Converting fen to yuan for display gives awkward text. `changeF2Y` returns the text of a double: whole amounts lose their trailing zeros, and very large amounts can switch to exponent form. Screens, receipts and exports need yuan with exactly two decimals, and often with thousands separators.

Please add a way to get fen as yuan text that always has two decimals, with grouping as an option. `yuanToFen` should also accept the grouped text that comes back from such a display. Existing calls to `changeF2Y` must return what they return today.

Today `changeF2Y` has a `long` version and an `int` version. Both cast the amount to double, call `MathUtil.div(..., 100.00, 2)` and append `""` to the result. The concatenation suggests `MathUtil.div` probably returns a double. If so, the string is whatever `Double.toString` produces. The two decimals only hold while the division leaves two significant fraction digits. The existing comment's example, 1234 fen giving "12.34", is the lucky case.

Under that reading, 1200 fen comes out as "12.0" and 1000 fen as "10.0". The bigger problem is size: `Double.toString` switches to exponent notation once the value reaches ten million. So 1234567890 fen, which is 12345678.9 yuan, would print as "1.23456789E7". Neither form is fit for a price label or a CSV column. Callers that want proper text must format it again themselves.

I can't change what the one-argument `changeF2Y` returns. Code elsewhere may compare, store or parse that exact text, and the task says existing calls keep their output. So the new behaviour goes into new overloads that take a `boolean grouping` next to the amount: `changeF2Y(long, boolean)` and `changeF2Y(int, boolean)`. These signatures cannot clash with the existing one-argument ones. Keeping the same name puts the nicer form next to the old one in completion lists. The `int` version simply widens to `long` and delegates, as the amount types already pair up in this file.

For the conversion I avoid doubles entirely. `BigDecimal.valueOf(amount)` is exact for any long. `movePointLeft(2)` shifts the decimal point without arithmetic, so the value carries exactly two fraction digits. The file already uses `BigDecimal` in `yuanToFen`, so no import is needed.

For the text, a `DecimalFormat` with fixed patterns covers both cases. The plain pattern is "0.00" and the grouped one is "#,##0.00". Both are built with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, as `changeY2F` already does. That fixes the separators as "," and "." whatever the default locale is. I considered `toPlainString` for the plain case, but one formatter path for both options is simpler. `DecimalFormat` formats a `BigDecimal` exactly, and with the scale fixed at two no rounding ever happens.

The two patterns become private constants at the top of the class. The formatting goes into a small private helper at the end of the file. I create a new `DecimalFormat` on each call on purpose, because the class is not thread-safe and this class is static-utility code used from anywhere.

With the new lines, 1200 fen gives "12.00" with or without grouping. 1234567890 fen gives "12345678.90", or "12,345,678.90" with grouping. A negative amount such as -5 fen gives "-0.05". A zero gives "0.00", since the leading "0" in both patterns forces an integer digit. `Long.MIN_VALUE` also works, because `BigDecimal` has no overflow here.

The second half of the task is reading grouped text back. `yuanToFen` passes its argument straight to `Double.valueOf`. That throws `NumberFormatException` on "1,234.56", so the new grouped output could not go back through the file's own parser. I strip commas before parsing, so "1,234.56" becomes "1234.56" and then 123456 fen.

This only changes inputs that throw today: text that parsed before has no commas and is unaffected. A null argument still fails with a `NullPointerException`, now from `replace` instead of from parsing. The stripping is lenient, since "1,2,3" would read as 123. I accept that, because the method was never a validator and already truncates fractional fen silently. The int range limit in `intValue` stays as it is, and the existing comment about truncation still holds.

Several comments need to match. I add a note on the one-argument `changeF2Y` saying its text follows the value `MathUtil.div` returns, so trailing zeros may be missing and large amounts may appear in exponent form. It also points readers to the two-argument form. The `yuanToFen` Javadoc now mentions that grouped input is accepted. The new overloads get Javadoc in the file's style, with Chinese summaries and `@param`/`@return` for the amount in fen and the grouping flag.

A test should pin down a few cases: 1200 fen formats as "12.00" both ways, 1234567890 fen as "12345678.90" and "12,345,678.90", and -5 fen as "-0.05" and 0 as "0.00". It should check that the `int` and `long` overloads agree. It should show that `yuanToFen` of the grouped text for 123456 fen, "1,234.56", returns 123456, and that "1.239" still gives 123. It is also worth asserting that the one-argument `changeF2Y` still returns its previous text for 1234, so nothing that depends on the old form notices a difference.

@@ -12,15 +12,51 @@
  */
 public class NumberUtils {
     /**
+     * 固定两位小数的金额格式（不分组）
+     */
+    private static final String YUAN_PATTERN_PLAIN = "0.00";
+
+    /**
+     * 固定两位小数、千分位分组的金额格式
+     */
+    private static final String YUAN_PATTERN_GROUPED = "#,##0.00";
+
+    /**
      * 分换成元
      */
     public static String changeF2Y(long amount) {
         // Divides by 100 with a scale of 2, so 1234 fen becomes "12.34" yuan.
+        // The text follows the value MathUtil.div returns, so whole amounts may lack trailing
+        // zeros and large amounts may show in exponent form; use changeF2Y(long, boolean) for display.
         return MathUtil.div((double) amount, 100.00, 2) + "";
     }
 
     public static String changeF2Y(int amount) {
         return MathUtil.div((double) amount, 100.00, 2) + "";
+    }
+
+    /**
+     * 分换成元，固定保留两位小数
+     *
+     * @param amount   金额，单位分
+     * @param grouping 是否使用千分位分组，如 "1,234.50"
+     * @return 金额，单位元
+     */
+    public static String changeF2Y(long amount, boolean grouping) {
+        // Moves the point exactly, so 1200 fen becomes "12.00" and 1234567890 fen becomes
+        // "12345678.90", or "12,345,678.90" when grouping.
+        return formatFen(BigDecimal.valueOf(amount), grouping);
+    }
+
+    /**
+     * 分换成元，固定保留两位小数
+     *
+     * @param amount   金额，单位分
+     * @param grouping 是否使用千分位分组
+     * @return 金额，单位元
+     */
+    public static String changeF2Y(int amount, boolean grouping) {
+        return changeF2Y((long) amount, grouping);
     }
 
     /**
@@ -71,11 +107,12 @@
     }
 
     /**
-     * 将金额元转成分
+     * 将金额元转成分，可接受千分位分组的写法，如 "1,234.56"
      */
     public static int yuanToFen(String yuan) {
+        // Grouping commas are dropped first, so text from changeF2Y(amount, true) reads back.
         // The cast drops the fractional fen, e.g. "1.239" gives 123.
-        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(yuan)).movePointRight(2);
+        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(yuan.replace(",", ""))).movePointRight(2);
         return amount.intValue();
     }
 
@@ -102,5 +139,17 @@
         return (int) value;
     }
 
+    /**
+     * 将以分为单位的金额格式化为两位小数的元
+     */
+    private static String formatFen(BigDecimal fen, boolean grouping) {
+        BigDecimal yuan = fen.movePointLeft(2);
+        // A new formatter per call, since DecimalFormat is not thread-safe; the scale is exactly
+        // two here, so no rounding takes place.
+        DecimalFormat df = new DecimalFormat(grouping ? YUAN_PATTERN_GROUPED : YUAN_PATTERN_PLAIN,
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(yuan);
+    }
+
 
 }
